The rental payment screen forgets what the customer picked when Android recreates it, for example on rotation or after the process is reclaimed behind the coupon list. The checked payment method goes back to the default, and the chosen coupon and its discount are gone, so a customer can pay the full amount without noticing. We want the payment method and coupon to survive recreation, with the discounted amount shown and used for submission. A chosen coupon must also hold when the amount due or the usable-coupon count arrives after it. First-time opening stays as it is.

The screen keeps everything the customer decides in one mutable entry, and onCreate builds that entry afresh every time. Nothing there looks at savedInstanceState after the entry is constructed. When Android recreates the activity, the payment rows come back as built, the coupon id is gone, and cost() writes the full due into both price and money. The screen looks ready to pay, which makes the loss easy to miss: the customer sees a plausible amount that is simply no longer the one agreed to a moment earlier.

There is a related ordering problem in the same lines. onActivityResult computes the lowered price from due at the moment the coupon comes back, and due is "0" until cost() has run. If the activity was destroyed while the coupon list was open, Android delivers the result to a new instance, probably before the amount has loaded. The price is then lowered from "0", and when the amount arrives cost() replaces it with the full figure while the coupon id stays on the entry. The id and the amount disagree.

So saving values alone is not enough; the discount has to be derivable whenever due becomes known. I keep the amount the coupon takes off in a field, couponOff, null until a coupon is chosen, and move the label, price, money and view model pushes into applyCoupon(). Both onActivityResult and cost() go through it, so the order in which amount and coupon arrive stops mattering. With no coupon, cost() still sets price and money to due exactly as it does now and pushes nothing extra.

I considered saving the finished price string and putting it back in onCreate. That fails on its own terms, because cost() would overwrite it as soon as the amount arrives, and an amount that changed in the meantime would make the saved figure wrong. Storing the deduction and recomputing from the current due avoids both. Saving the whole entry is no better: it also holds titles and rows that onCreate rebuilds anyway, and it would demand that PayEntry can be written to a Bundle, which I would have to check.

The checked row needs its own small piece of state. The present loop in onCheckedListener marks the rows but keeps no record of the position, so there is nothing simple to save. I record it in checked, with 0 as the starting value for the wallet row, and move the loop into check(), which does not redraw. onCheckedListener calls check() and then setData as before. onCreate can call check() on its own, so restoring does not draw a list whose price is still blank, and the recycler view setup that follows is undisturbed.

The coupon count is the remaining way to lose the choice. Its handler writes the incoming text into the entry whatever has happened before, so a count that arrives after a coupon is picked or restored would replace the discount label. With couponOff set, the handler now writes the coupon label instead, and otherwise the count text as today. This alters one thing on a screen that was never recreated: a late count no longer hides a chosen coupon. I think that is plainly the wanted result, since the price beside it is the discounted one.

Take an amount due of "30", a coupon with id "77" worth "5", and the WeChat row at position 2, then rotate. Under the present lines the new instance has no coupon id, price and money are "30", and the rows are as first built. Under the new lines the Bundle carries 2, "77" and "5"; onCreate restores them, and when the amount arrives applyCoupon() sets price and money to "25.00" and pushes id and price to the view model. That push matters, because the view model may be new as well.

The second case is the coupon result landing on a rebuilt screen before the amount. Today the entry ends at "30" with id "77" attached. With the change, the first pass still computes from "0", then cost() runs applyCoupon() again with due "30" and the entry settles at "25.00". There is still a short interval before the amount loads in which the price is not meaningful; that interval exists already and I leave it alone.

For someone with no coupon, the saved couponOff is null and the saved coupon id is whatever the entry held, so restoring them puts back the same values. A missing or non-numeric MONEY extra still makes minus() throw, as the comment there says, and I keep that comment accurate. ReturnCarActivity opens this screen with only an order number, and that launch has no saved state, so it takes the same path as now.

A test should recreate the activity with a coupon and a non-default row chosen, then deliver the amount and check price, money, coupon id and the checked position. It should also deliver the coupon before the amount, and the count after the coupon, and expect the discounted price and the coupon label each time. A last case opens the screen without saved state and expects the full amount and the count text. I still have to confirm that the base activity leaves onSaveInstanceState open to overriding, which it probably does.

@@ -77,6 +77,14 @@
      * until that arrives and is the base minus() takes a coupon from.
      */
     private String due = "0";
+    /** Position of the checked payment row; the wallet, at 0, is built checked. */
+    private int checked = 0;
+    /** Amount the chosen coupon takes off, as a decimal string; null until one is chosen. */
+    @Nullable private String couponOff;
+
+    private static final String STATE_CHECKED = "pay_order_checked";
+    private static final String STATE_COUPON_ID = "pay_order_coupon_id";
+    private static final String STATE_COUPON_OFF = "pay_order_coupon_off";
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         entry = new PayEntry(getString(R.string.pay_title), getString(R.string.pay_rental_tip), orderNo, "", "", false,
                 payments);
         entry.setDetail(true);
+        if (savedInstanceState != null) {
+            // The coupon's label and the lowered price follow once cost() has the amount due.
+            check(savedInstanceState.getInt(STATE_CHECKED));
+            entry.setCouponId(savedInstanceState.getString(STATE_COUPON_ID));
+            couponOff = savedInstanceState.getString(STATE_COUPON_OFF);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(controller.getAdapter());
 
@@ -109,7 +123,8 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(text -> {
-                    entry.setCoupon(text);
+                    // A coupon already chosen keeps its own label instead of the count.
+                    entry.setCoupon(couponOff == null ? text : getString(R.string.pay_coupon_off, couponOff));
                     entry.setCoupon(true);
                     controller.setData(entry);
                 });
@@ -149,15 +164,36 @@
         viewModel.inputs.type("05");
     }
 
-    /**
-     * Price and money both start at the full amount; onActivityResult later lowers them by a
-     * coupon.
-     */
+    /** Price and money are the full amount, or what a coupon already chosen leaves of it. */
     private void cost(final OrderCost cost) {
         due = cost.personAmt();
-        entry.setPrice(due);
-        entry.setMoney(due);
+        if (couponOff == null) {
+            entry.setPrice(due);
+            entry.setMoney(due);
+        } else {
+            applyCoupon();
+        }
         controller.setData(entry);
+    }
+
+    /**
+     * Example: due "30" and couponOff "5" give "25.00"; money mirrors price, and the coupon id and
+     * price are pushed to the view model so a later submit uses them.
+     */
+    private void applyCoupon() {
+        entry.setCoupon(getString(R.string.pay_coupon_off, couponOff));
+        entry.setPrice(minus(due, couponOff));
+        entry.setMoney(entry.getPrice());
+        viewModel.inputs.couponId(entry.getCouponId());
+        viewModel.inputs.price(entry.getPrice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putString(STATE_COUPON_ID, entry.getCouponId());
+        outState.putString(STATE_COUPON_OFF, couponOff);
     }
 
     /**
@@ -238,27 +274,28 @@
         if (requestCode != ActivityRequestCodes.PAY_COUPONS || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // off must be a decimal string: a missing MONEY extra or a non-number makes minus() throw.
-        final String off = data.getStringExtra(IntentKey.MONEY);
+        // MONEY must be a decimal string: a missing extra or a non-number makes minus() throw.
+        couponOff = data.getStringExtra(IntentKey.MONEY);
         entry.setCouponId(data.getStringExtra(IntentKey.COUPON));
-        entry.setCoupon(getString(R.string.pay_coupon_off, off));
-        // Example: due "30" and off "5" give "25.00"; money mirrors price, and the coupon id and
-        // price are pushed to the view model so a later submit uses them.
-        entry.setPrice(minus(due, off));
-        entry.setMoney(entry.getPrice());
-        viewModel.inputs.couponId(entry.getCouponId());
-        viewModel.inputs.price(entry.getPrice());
+        applyCoupon();
         controller.setData(entry);
     }
 
     @Override
     public void onCheckedListener(final int position) {
-        // Single choice: every row is unchecked except position, so 2 leaves only WeChat checked;
-        // a position out of range unchecks all.
+        check(position);
+        controller.setData(entry);
+    }
+
+    /**
+     * Single choice: every row is unchecked except position, so 2 leaves only WeChat checked;
+     * a position out of range unchecks all. The list is not redrawn here.
+     */
+    private void check(final int position) {
+        checked = position;
         for (int i = 0; i < entry.getPayments().size(); i++) {
             entry.getPayments().get(i).setCheck(i == position);
         }
-        controller.setData(entry);
     }
 
     @Override
